PageMetaRequest carries an optional beginTime and endTime, but the request says nothing about what they mean together. It does not say whether a missing bound leaves that side open, or whether the end moment itself still counts. Nothing on the request can tell whether an end that precedes the start is usable. Every consumer has to compare the two timestamps by hand, and each may settle those questions differently. The request should expose one shared way to check that the window makes sense and to ask whether a moment, including the present, falls inside it.

The request has two optional timestamps, beginTime and endTime, declared as java.sql.Timestamp with NOT_REQUIRED schema annotations. Their comments only say that each is optional and null when the request omits it. Taken together they form an availability window for the page, but the class defines no meaning for that window. It does not say whether the bounds are inclusive, what a single missing bound means, or whether an inverted pair is acceptable.

Because the class is a plain Lombok @Data bean, all it offers is getters and setters. Whatever receives it through the RPC provider's create and update methods has to write its own comparison. Two consumers could easily disagree. One could treat a null endTime as "already ended" and another as "never ends", and one could exclude the exact end instant while the other includes it. The gap comes from the request leaving the rule to each caller.

I want the rule to live on the request itself as three small methods. hasValidTimeWindow reports whether the window is well formed. coversTime(Timestamp) reports whether a given moment lies inside the window. coversNow does the same for the current instant. The semantics follow from what the existing comments already promise, namely that the fields are optional. A null beginTime means the window has no start. A null endTime means it has no end. Both bounds are inclusive, so a moment equal to either bound is inside.

I considered validating the pair in the setters, throwing when endTime ends up before beginTime. That does not fit this class. Lombok generates the setters, and deserialisation sets the fields in whatever order the payload arrives. An order-dependent check would reject perfectly good requests halfway through being populated. A query method leaves the decision to the caller and changes nothing about how the bean is filled.

Naming matters because the class is serialised. Jackson treats isX and getX methods as properties, so an isActive method would quietly add a field to the JSON form of the request and to the generated schema. has and covers prefixes are not bean accessor prefixes, so the serialised shape stays exactly as it is. Dubbo's default serialisation works on fields, so the RPC payload is untouched as well. The existing setters, getters and no-argument constructor are unchanged, so code that builds the request with new PageMetaRequest() and passes it to create or update compiles and behaves as before.

For the comparisons I use Timestamp.compareTo(Timestamp) rather than before and after. compareTo is the documented total order and accounts for the nanosecond part. Equal instants then compare as zero, which gives the inclusive bounds directly. coversTime rejects a moment strictly earlier than beginTime or strictly later than endTime and accepts everything else. An inverted window therefore covers no moment at all, because no moment can be both at least the later start and at most the earlier end. That is consistent with hasValidTimeWindow returning false for the same pair.

coversNow builds the current moment with Timestamp.from(Instant.now()). That needs an import of java.time.Instant next to the existing java.sql.Timestamp import. I keep coversTime as the primary method so that tests and callers holding their own clock can pass a fixed moment instead of depending on the wall clock. The moment passed to coversTime is expected to be non-null. I say so in the Javadoc rather than adding a defensive branch. A null moment would fail in compareTo as soon as a bound is set, which is the expected outcome for a programming error.

Comments have to follow. The class Javadoc gains a paragraph describing the window and pointing at hasValidTimeWindow, coversTime and coversNow. The beginTime and endTime comments currently say only that the value is optional and null when omitted. They now also state that null leaves that side open and that the bound is inclusive. I leave the schema titles alone, since they feed the published API description and the wording there is not wrong.

Some examples make the behaviour concrete. Take beginTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. Today the request offers nothing to ask with, and a caller comparing by hand decides the result itself. With the new methods, hasValidTimeWindow returns true. coversTime at 2024-01-31 23:59:59 returns true because the end is inclusive, and coversTime at 2024-02-01 00:00:00 returns false. Now swap the dates so beginTime is 2024-03-01 and endTime is 2024-02-01. hasValidTimeWindow returns false, and coversTime returns false for every moment, including 2024-02-15. With both fields null, hasValidTimeWindow is true and coversTime is true for any moment, matching a page that is always available.

Tests should pin these cases down. Both bounds null covers everything. Only beginTime set excludes earlier moments and includes the start itself. Only endTime set includes the end itself and excludes later moments. Equal begin and end form a valid window that covers exactly that instant. An inverted pair is invalid and covers nothing. A serialisation check that the JSON field set of the request is unchanged would guard against a later rename to an is prefix.

Nothing else in the file needs to move. moduleId, name, the page and business types, the table and setting fields, and both boolean flags keep their declarations, annotations and defaults. The change is confined to the class comment, the import, the two time-field comments, and the three methods at the end of the class.

@@ -8,9 +8,15 @@
 import lombok.Data;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 
 /**
  * 页面元数据请求实体
+ * <p>
+ * beginTime and endTime describe an optional availability window for the page. Either bound may be
+ * null to leave that side of the window open, and both bounds are inclusive. Use
+ * {@link #hasValidTimeWindow()} to check that the window is well formed and
+ * {@link #coversTime(Timestamp)} or {@link #coversNow()} to check whether a moment lies inside it.
  */
 @Data
 public class PageMetaRequest extends RequestAbstract {
@@ -89,15 +95,56 @@
     private String settingJson;
 
     /**
-     * Start time; optional, so it is null when the request omits it.
+     * Start time; optional, so it is null when the request omits it. A null start leaves the
+     * availability window open towards the past; a set start is an inclusive lower bound.
      */
     @Schema(name = "beginTime", title = "开始时间", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Timestamp beginTime;
 
     /**
-     * End time; optional like beginTime and null when omitted.
+     * End time; optional like beginTime and null when omitted. A null end leaves the availability
+     * window open towards the future; a set end is an inclusive upper bound.
      */
     @Schema(name = "endTime", title = "结束时间", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Timestamp endTime;
 
+    /**
+     * Whether the availability window is well formed: true when either bound is missing, or when
+     * beginTime is not later than endTime.
+     *
+     * @return false only when both bounds are set and endTime precedes beginTime
+     */
+    public boolean hasValidTimeWindow() {
+        if (beginTime == null || endTime == null) {
+            return true;
+        }
+        return beginTime.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * Whether the given moment lies inside the availability window. Both bounds are inclusive and a
+     * missing bound leaves that side open; an inverted window covers no moment.
+     *
+     * @param moment the moment to check; must not be null
+     * @return true when the moment is not before beginTime and not after endTime
+     */
+    public boolean coversTime(final Timestamp moment) {
+        if (beginTime != null && moment.compareTo(beginTime) < 0) {
+            return false;
+        }
+        if (endTime != null && moment.compareTo(endTime) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current moment lies inside the availability window.
+     *
+     * @return the result of {@link #coversTime(Timestamp)} for the current instant
+     */
+    public boolean coversNow() {
+        return coversTime(Timestamp.from(Instant.now()));
+    }
+
 }
